The quiz tests check the result screen for only one mix of answers: 10 right and 3 wrong. Nothing shows that a run with every answer right, or every answer wrong, is counted correctly. Nothing checks that the result screen waits for the thirteenth answer, or that each new fact starts with a clean answer row and no mark. The keypad checks also skip several cases: Delete on an empty answer, Delete on a full one, a lone 0, and a wrong answer typed with three digits. These are the paths a child really takes, so the tests should cover them.

The full-run test today drives all thirteen questions in one loop and makes questions 1, 5 and 9 wrong. That gives one data point: Right "10" and Wrong "3". A counter that miscounted only at the extremes would pass. That could be a right count that never reaches 13, or a wrong count that never shows 0, or a last question handled apart from the rest. The all-wrong path is never run past the twelve iterations of the flip test, which never reaches a result screen. So the last question answered wrongly, followed by the result, is never exercised at all.

The loop also asserts nothing between questions. It reads the fact, types, waits and moves on. The only whole-run checks come at the end: the set of facts, the intent and its extras. If the quiz started the result activity early, say after the twelfth answer, that intent would sit in the queue. The final getNextStartedActivity would still return it, and the test would pass. Likewise it never confirms that the mark appears after each Enter, or that the answer row and mark are cleared before the next fact.

Rather than copy the loop three times, I want one helper that runs a started quiz through all thirteen questions. It takes the set of question indices to answer wrongly and returns the result intent. The mixed test then passes 1, 5 and 9 and keeps its "10" and "3" checks. A new all-right test passes an empty set and expects "13" and "0". A new all-wrong test passes every index from 0 to 12 and expects "0" and "13". A set of indices reads more plainly than the old q % 4 expression. That expression only ever described one pattern.

Everything the old test asserted stays, either in the helper or in the mixed test. The set of thirteen distinct facts, the result class name, the mm:ss shape of TD, TD not being "00:00" and isFinishing all run for every run, not just the mixed one. I pull the fact set 0 to 12 into a constant because the helper compares against it for every run. The comment about TD changes from the mixed run's arithmetic to a general one: seconds of looper time pass in any run.

Inside the loop the helper gains checks the old one lacked. Before each answer it asserts that the quiz has started nothing and is not finishing. Calling getNextStartedActivity when it returns null consumes nothing, so the final read still finds the result intent. The old final read already expected the result as the next intent. So probably nothing from the menu and intro lingers in that queue, and the null check is sound from the first question on. After Enter it asserts correct_answer or incorrect_answer, as the right-answer test already does for a single question and the wrong-answer test does for each of its twelve.

After each wait except the last, the helper asserts an empty ans_layout and a null ans_img background. The right-answer test already shows both hold 1000 ms after a right answer. After a wrong answer the 6000 ms wait is the same one the mixed run relies on. There the following right answer still counts as right, which could not happen if stale digits stayed in the row. The last question is excluded, because by then the quiz has moved to the result screen and its views no longer matter.

For the all-right run I can also pin the time more tightly. About 13 × 1000 ms plus the 700 ms start pass, so TD must begin "00:". For the all-wrong run I deliberately do not assert a minute or more. Thirteen waits of 6000 ms is 78 s of looper time, but nothing here shows whether the chronometer keeps running through the flip. That bound would rest on a guess.

The flip test only ever types 2N + 1, at most two digits. A wrong answer of three digits is a separate input path: the row is full and the answer side still has to show 2N. So I add a test that types "999E". No answer 2N for N up to 12 reaches three digits, so 999 is wrong for every card. It expects the incorrect mark, then the fact side GONE and 2N on currect_ans_layout at 1500 ms. After another 4500 ms, for 6000 ms in total, the fact side is visible again and the fact has changed. I use 6000 ms rather than the flip test's 4500 because the full run only shows the fact changed by then.

The keypad test covers typing, deleting down to empty, Enter on empty, a leading zero and the fourth-digit cap. Four cases are missing. The first is Delete with nothing typed. It should leave the row empty rather than throw or remove something, and it fits just after the row is emptied. The second is Delete on a full row. With "712" showing, one Delete gives "71" and a 4 then gives "714". That shows the cap only refuses a fourth digit and does not lock the row.

The third is a lone 0. The card with N = 0 needs "0E" as its right answer, and the full run counts it as right, so a single 0 must be shown. After "DDD0" the row should read "0". The fourth is a second 0. The existing rule says a leading 0 is replaced by the next digit, so "0" then "0" stays "0", not "00".

Here is the example the keypad test then follows. Before these additions it ends at "712", after "07" became "7" and the 3 of "123" was dropped. Afterwards "D" gives "71", "4" gives "714", "DDD0" gives "0", and a further "0" still gives "0". For the runs: under the old lines only the 1, 5, 9 pattern was checked, giving "10" and "3". Under the new lines the same pattern still gives "10" and "3", an empty set gives "13" and "0", and all thirteen indices give "0" and "13".

One small gap remains in the early-keys test. It types "5D5E" before the first fact and checks only that the row is empty once the fact is up. The Enter in that sequence could still have left a mark. So I also assert a null ans_img background there. The header comment at the top describes what the tests cover, so I update it to name the three kinds of full run, the wait for the thirteenth answer and the three-digit wrong answer.

@@ -2,8 +2,9 @@
  * Drives the quiz screen through its keypad and reads its state back from drawable resource ids:
  * the fact on the card, the digits typed or shown as the correct answer, and the right or wrong
  * mark. The tests treat 2N as the right answer to the card showing N, for N from 0 to 12, so they
- * can work out each answer from the card. They cover a full 13-question run that ends in the
- * result screen, the flip that shows the right answer after a wrong one, keypad editing, keys
+ * can work out each answer from the card. They cover full 13-question runs, mixed, all right and
+ * all wrong, that end in the result screen only after the thirteenth answer, the flip that shows
+ * the right answer after a wrong one, including one typed with three digits, keypad editing, keys
  * pressed before the first fact, the home dialog that pauses the timer, and Back.
  */
 package com.teltalor;
@@ -54,6 +55,9 @@
 	private static final int[] KEYS = { R.id.zero_btn, R.id.first_btn, R.id.sec_btn,
 			R.id.third_btn, R.id.fourth_btn, R.id.fifth_btn, R.id.sixth_btn, R.id.seventh_btn,
 			R.id.eights_btn, R.id.ninth_btn };
+	/** The facts 0 to 12, each of which a full run asks exactly once. */
+	private static final Set<Integer> ALL_FACTS = new HashSet<Integer>(
+			Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
 
 	/** Main menu, quiz intro, start quiz: the quiz screen as it opens. */
 	private static Activity openQuiz() {
@@ -105,34 +109,70 @@
 		return shadowOf(quiz.findViewById(R.id.ans_img).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void wholeQuizOfThirteenFactsEndsInTheResultScreen() {
-		Activity quiz = startQuiz();
+	/**
+	 * Answers all 13 questions of a started quiz, the questions whose index is in wrong with 2N + 1
+	 * and the rest with 2N, and returns the intent the quiz starts at the end.
+	 */
+	private static Intent runQuiz(Activity quiz, Set<Integer> wrong) {
 		Set<Integer> facts = new HashSet<Integer>();
 		for (int q = 0; q < 13; q++) {
+			// Until the thirteenth answer the quiz has started nothing and is still running.
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			assertFalse(quiz.isFinishing());
 			int n = fact(quiz);
 			facts.add(n);
-			// q % 4 == 1 makes questions 1, 5 and 9 wrong, giving the 10 right and 3 wrong checked
-			// below.
-			boolean right = q % 4 != 1;
+			boolean right = !wrong.contains(q);
 			// A wrong answer types 2N + 1: for N = 6 that is "13E", one more than the right 12.
 			type(quiz, (2 * n + (right ? 0 : 1)) + "E");
+			assertEquals(right ? R.drawable.correct_answer : R.drawable.incorrect_answer,
+					mark(quiz));
 			// A wrong answer waits 6000 ms instead of 1000 so the flip to the right answer and
 			// back is over before the next fact is read.
 			AppHost.idle(right ? 1000 : 6000);
+			if (q < 12) {
+				// The next fact starts with no digits typed and no mark.
+				assertEquals("", digits(quiz, R.id.ans_layout));
+				assertNull(quiz.findViewById(R.id.ans_img).getBackground());
+			}
 		}
 		// Thirteen distinct facts over thirteen questions means each fact is asked exactly once.
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)),
-				facts);
+		assertEquals(ALL_FACTS, facts);
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(MRapResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("10", result.getStringExtra("Right"));
-		assertEquals("3", result.getStringExtra("Wrong"));
-		// About 10 × 1000 + 3 × 6000 ms of looper time pass during the run, so the mm:ss time is
-		// past 00:00.
+		// Seconds of looper time pass during any run, so the mm:ss time is past 00:00.
 		assertTrue(result.getStringExtra("TD").matches("\\d\\d:\\d\\d"));
 		assertNotEquals("00:00", result.getStringExtra("TD"));
 		assertTrue(quiz.isFinishing());
+		return result;
+	}
+
+	@Test
+	public void wholeQuizOfThirteenFactsEndsInTheResultScreen() {
+		// Questions 1, 5 and 9 are wrong, giving 10 right and 3 wrong.
+		Intent result = runQuiz(startQuiz(), new HashSet<Integer>(Arrays.asList(1, 5, 9)));
+		assertEquals("10", result.getStringExtra("Right"));
+		assertEquals("3", result.getStringExtra("Wrong"));
+	}
+
+	@Test
+	public void allRightQuizCountsThirteenRightAndNoneWrong() {
+		Intent result = runQuiz(startQuiz(), new HashSet<Integer>());
+		assertEquals("13", result.getStringExtra("Right"));
+		assertEquals("0", result.getStringExtra("Wrong"));
+		// About 13 × 1000 ms of looper time pass, so the time is still under a minute.
+		assertTrue(result.getStringExtra("TD").startsWith("00:"));
+	}
+
+	@Test
+	public void allWrongQuizCountsNoneRightAndThirteenWrong() {
+		Set<Integer> every = new HashSet<Integer>();
+		for (int q = 0; q < 13; q++) {
+			every.add(q);
+		}
+		// The last question is wrong too, so the result comes only after its flip is over.
+		Intent result = runQuiz(startQuiz(), every);
+		assertEquals("0", result.getStringExtra("Right"));
+		assertEquals("13", result.getStringExtra("Wrong"));
 	}
 
 	@Test
@@ -177,6 +217,22 @@
 	}
 
 	@Test
+	public void threeDigitWrongAnswerFlipsToTheRightAnswer() {
+		Activity quiz = startQuiz();
+		int n = fact(quiz);
+		// No answer 2N reaches three digits, so 999 is wrong for every card.
+		type(quiz, "999E");
+		assertEquals(R.drawable.incorrect_answer, mark(quiz));
+		AppHost.idle(1500);
+		assertEquals(View.GONE, quiz.findViewById(R.id.quiz_fact_layout).getVisibility());
+		assertEquals(String.valueOf(2 * n), digits(quiz, R.id.currect_ans_layout));
+		// 6000 ms in all, as the full run waits, the next fact is up on the fact side.
+		AppHost.idle(4500);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_fact_layout).getVisibility());
+		assertNotEquals(n, fact(quiz));
+	}
+
+	@Test
 	public void keypadRules() {
 		Activity quiz = startQuiz();
 		int n = fact(quiz);
@@ -187,6 +243,10 @@
 		type(quiz, "D");
 		assertEquals("", digits(quiz, R.id.ans_layout));
 
+		// Delete with nothing typed does nothing
+		type(quiz, "D");
+		assertEquals("", digits(quiz, R.id.ans_layout));
+
 		// Enter with nothing typed does nothing
 		type(quiz, "E");
 		AppHost.idle(1000);
@@ -200,6 +260,19 @@
 		// "07" left 7; now 1 and 2 are added and the 3, a fourth digit, is dropped, giving 712.
 		type(quiz, "123");
 		assertEquals("712", digits(quiz, R.id.ans_layout));
+
+		// Delete still works on a full answer, after which a digit can be typed again
+		type(quiz, "D");
+		assertEquals("71", digits(quiz, R.id.ans_layout));
+		type(quiz, "4");
+		assertEquals("714", digits(quiz, R.id.ans_layout));
+
+		// Deleting all three leaves nothing, and a lone 0, the answer to the 0 card, shows as 0
+		type(quiz, "DDD0");
+		assertEquals("0", digits(quiz, R.id.ans_layout));
+		// A second 0 replaces the leading 0, so the answer stays a single 0.
+		type(quiz, "0");
+		assertEquals("0", digits(quiz, R.id.ans_layout));
 	}
 
 	@Test
@@ -209,9 +282,10 @@
 		AppHost.idle(200);
 		type(quiz, "5D5E");
 		AppHost.idle(500);
-		// At 700 ms in all the first fact is up: nothing from the earlier keys remains, and a new
-		// 5 is taken.
+		// At 700 ms in all the first fact is up: nothing from the earlier keys remains, the early
+		// Enter left no mark, and a new 5 is taken.
 		assertEquals("", digits(quiz, R.id.ans_layout));
+		assertNull(quiz.findViewById(R.id.ans_img).getBackground());
 		type(quiz, "5");
 		assertEquals("5", digits(quiz, R.id.ans_layout));
 	}
